The viewer trusts every non-empty read from the camera as a good picture. If the library reports more bytes than the receive buffer holds, the receive thread crashes the app. If the bytes do not decode, the wait dialog still closes and the no-signal countdown resets, so a broken stream can sit on a blank screen forever. Separately, a frame whose pixel layout does not match the colour fix for this OS version can overrun its buffer on the main thread. Frames that cannot be shown should count as no frame, and display should never crash.

Today the receive loop in mVideoRecv stores whatever getVideoStream returns in img_size. Any positive value is treated as a good frame. That one check closes the wait dialog on the first pass, starts the idle timer, resets recv_timer to 0, and hands the bytes to BitmapFactory.decodeByteArray, whose result goes straight into bm.

There are two weak points in that path. First, decodeByteArray is called with a length of img_size over video_recv_buf, which is allocated at IMAGE_BUF_SIZE. If the library ever reports a count larger than that array, the decoder throws ArrayIndexOutOfBoundsException. Nothing catches it on the receive thread, so the app goes down. Second, when the bytes are corrupt, decodeByteArray returns null. That null is written into bm, yet the surrounding branch has already reset recv_timer and possibly closed pro.

Take two example inputs. A stream where every poll returns 5000 bytes of garbage currently never trips the recv_timer == STATUS_TIME check, because each poll resets the count. The user sees the dialog vanish and then an empty view indefinitely. A poll that returns IMAGE_BUF_SIZE + 1 currently kills the process. With the new lines, the garbage stream counts as 300 consecutive empty polls. Since no frame ever decoded, is_pro is still true, so the session ends with RESULT_CODE_CONNECT_FAIL_TO_CAMERA. If it had decoded earlier frames, it ends with RESULT_CODE_DISCONNECT_TO_CAMERA. The oversize count never reaches the decoder and is simply one more empty poll.

My fix is to decode first and let the decoded bitmap, not the byte count, decide which branch runs. A local frame stays null unless img_size is positive and no larger than video_recv_buf.length, and the decode succeeds. Only a non-null frame closes pro, runs the first noActionTimer tick, resets recv_timer and is stored in bm. Everything else falls into the existing empty-poll branch, so the 300-poll timeout, the choice between the two result codes and the sleep of 100 ms stay exactly as they are. I considered catching the exception around decodeByteArray instead of checking the bound. But the bound is known in advance and cheap to test, and an explicit check states the rule plainly. img_size itself still holds the raw return value. Only its interpretation changes.

The display side has a related gap. video_play_run picks the colour swap purely by UtilityClass.checkVersion("4"). The 4.0 path sizes rgb_buf as two shorts per pixel, which is four bytes. The older path sizes it as one short per pixel and treats each short as 5-6-5. Neither looks at how the bitmap is actually laid out. If a decoded frame on an older device is four bytes per pixel, copyPixelsToBuffer gets a buffer half the size it needs and throws on the main thread. If a frame on a newer device is 5-6-5, the loop swaps bytes across unrelated pixels and garbles the picture.

For a 640x480 frame, the older path allocates 307200 shorts, while a four-byte layout needs 614400.

Rather than replace the version test, which exists because of how the platform returns colours, I keep it and add the bitmap's own getConfig as a second condition. The four-byte swap runs only when the version test passes and the config is ARGB_8888. The 5-6-5 swap runs only when it fails and the config is RGB_565. Any other combination, including a null config, shows the copy without recolouring. I evaluate checkVersion once into a local so both conditions see the same answer. Bitmap.Config is nested in the already imported Bitmap, so no new import is needed.

One detail matters in that restructuring: both existing branches end with bm = null, which prevents the same frame from being processed twice. The new fall-through branch must also clear bm. Otherwise an unswappable frame would be copied again on every tick. Scaling and setImageBitmap after the branches are untouched, so the untouched frame is still displayed and still becomes the frame redrawn when no new one arrives.

Several comments become false and need mending. The img_size field note says zero or less means no frame; it should also cover oversize counts and undecodable bytes. The is_pro note should speak of the first decodable frame. The recv_timer note should count polls that yield no decodable frame. The comment in the empty branch about 300 empty polls needs the same wording. The opening comment of video_play_run claims every frame is recoloured, which is no longer true.

A test should pin down three things. First, with a library stub returning a positive size of undecodable bytes on every poll, the activity finishes with the connect-fail result and the wait dialog stays up until then. Second, with a stub reporting a size above IMAGE_BUF_SIZE, the process does not crash and the poll is counted as empty. Third, a valid JPEG after a run of garbage resets the count and closes the dialog exactly as before. On the display side, a frame decoded as RGB_565 while the version test passes should be shown unswapped, with bm cleared afterwards.

@@ -125,20 +125,21 @@
 	public boolean isportrait = true;
 
 	/**
-	 * Byte count from the last getVideoStream call; zero or less means no frame arrived.
+	 * Byte count from the last getVideoStream call; zero or less means no frame arrived, and a
+	 * count above the receive buffer or bytes that do not decode are treated the same way.
 	 */
 	private int img_size = 0;
 	/**
-	 * True until the first frame or a receive timeout closes pro; the first frame also starts the
-	 * idle timer.
+	 * True until the first decodable frame or a receive timeout closes pro; that frame also starts
+	 * the idle timer.
 	 */
 	private boolean is_pro = true;
 	
 	// Timer 설정 값
 	public int action_timer = 0;
 	/**
-	 * action_timer counts seconds since the last user action; recv_timer counts consecutive empty
-	 * polls, which are about 100 ms apart, not seconds.
+	 * action_timer counts seconds since the last user action; recv_timer counts consecutive polls
+	 * that yield no decodable frame, which are about 100 ms apart, not seconds.
 	 */
 	public int recv_timer = 0;
 	private final int CLOSE_TIME = 360;	//초단위 (6분))
@@ -612,7 +613,14 @@
 			while( bPlay ) {
 				img_size = ITXdvr.getVideoStream(dvr_id, video_recv_buf);
 
-				if (img_size > 0) {	//동영상 데이터를 정상적으로 받은 경우
+				// A size beyond the buffer or bytes the decoder rejects count as an empty poll, so
+				// they neither close the wait dialog nor reset the empty-poll count.
+				Bitmap frame = null;
+				if( img_size > 0 && img_size <= video_recv_buf.length ) {
+					frame = BitmapFactory.decodeByteArray(video_recv_buf, 0, img_size);
+				}
+
+				if (frame != null) {	//동영상 데이터를 정상적으로 받은 경우
 					// The first frame closes the wait dialog and runs the first idle-timer tick;
 					// later ticks come from actionHandler.
 					if( is_pro == true ) {
@@ -625,11 +633,12 @@
 					
 					// bm is overwritten on every frame, so frames decoded between two display
 					// ticks are dropped.
-					bm = BitmapFactory.decodeByteArray(video_recv_buf, 0, img_size);
+					bm = frame;
 				}
 				else {	//동영상 데이터를 받지 못한 경우
-					// Any frame resets the count; 300 empty polls in a row, about 30 s plus poll
-					// time, end with connect-fail if no frame ever came or disconnect otherwise.
+					// Any decodable frame resets the count; 300 empty or unusable polls in a row,
+					// about 30 s plus poll time, end with connect-fail if no frame ever decoded or
+					// disconnect otherwise.
 					if( recv_timer == STATUS_TIME ) {
 						if( is_pro == true ) {
 							pro.cancel();
@@ -660,8 +669,9 @@
 
 	private Runnable video_play_run = new Runnable() {
 		public void run() {
-			// Copies and recolours the newest frame, then clears bm so the same frame is not
-			// processed twice; with no new frame the last shown bm_out is drawn again.
+			// Copies the newest frame, recolours it when its pixel layout matches the swap for this
+			// OS version, then clears bm so the same frame is not processed twice; with no new
+			// frame the last shown bm_out is drawn again.
 			Bitmap frame = bm;	// the receive thread may store the next one meanwhile
 			if( frame != null ) {
 				bm_out = Bitmap.createBitmap(frame);
@@ -671,7 +681,11 @@
 				// This branch reads two shorts (four bytes) per pixel and swaps the low bytes of
 				// each pair. Example: 0x12AB, 0x34CD becomes 0x12CD, 0x34AB; a 640x480 frame needs
 				// 614400 shorts.
-				if(UtilityClass.checkVersion("4")) { //4.0 이상인 폰에서는 R과 B의 색이 반대이므로..
+				// Each swap runs only on the pixel layout it was written for; a frame decoded in
+				// another layout is shown unswapped rather than overrunning or misreading rgb_buf.
+				boolean isV4 = UtilityClass.checkVersion("4");
+				Bitmap.Config config = bm_out.getConfig();
+				if( isV4 && config == Bitmap.Config.ARGB_8888 ) { //4.0 이상인 폰에서는 R과 B의 색이 반대이므로..
 					short rgb_buf[] = new short[2*byteCount];
 					ShortBuffer sb = ShortBuffer.wrap(rgb_buf);
 					bm_out.copyPixelsToBuffer(sb);
@@ -693,7 +707,7 @@
 
 					bm = null;
 				}
-				else {
+				else if( !isV4 && config == Bitmap.Config.RGB_565 ) {
 					// This branch reads one short per pixel in a 5-6-5 layout and swaps the top
 					// and bottom 5-bit fields, keeping the middle 6 bits. Example: 0xF800 becomes
 					// 0x001F.
@@ -714,6 +728,10 @@
 					sb.rewind();
 					bm_out.copyPixelsFromBuffer(sb);
 
+					bm = null;
+				}
+				else {
+					// Layout does not match the swap for this version; show the frame as decoded.
 					bm = null;
 				}
 
